The share sheet that unlocks a paper never mentions that paper. A sentence naming the tapped paper is built and then thrown away, so the sheet only carries the server's generic title. The paper opened after a successful share is also found again by its list index when the result comes back. If the paged list changes while the sheet is open, the user gets a different paper, or the app fails. The share should stay tied to the paper that was tapped. The sheet should name that paper, and the same paper should open, once, after a successful share.

Today, when a non-student taps a free paper and the stored answered-paper count is 2 or more, the share prompt's positive button stores the tapped position in currentPosition and calls share(). share() builds a local shareTitle by putting the paper's p_title into a fixed sentence. It then asks ShareHelper for the server's share content, and on success calls showShare with only the server's ShareInfo. shareTitle is never used after that. The sheet's title is shareInfo.getSharetitle(), which is the same server-supplied text for every paper. The sentence naming the paper was clearly meant to reach the sheet and does not.

The second half of the flow has a related weakness. sharedResultHandler handles SHARED_SUCCESS by writing -1 to answered_paper_count and then calling mAdapter.getmData().get(currentPosition). The index is read again at result time, against whatever the adapter holds then. The list is paged: the request carries p from currentPage, and the UI controller has a profession chooser. The data list can probably be reloaded, replaced or extended between the tap and the share result. The user may also spend a while in another app while the share completes. If the list is shorter by then, get throws. If it has been reordered or replaced, the paper that opens is not the one the user shared for.

Both problems share one cause: the share flow does not keep hold of the paper itself. So the feature is to make the share paper-specific. When the share starts, the flow should fix the paper, name it in the sheet, and open exactly that paper after success.

I keep currentPosition and the existing public share() signature. share() is public, and another caller may rely on it reading currentPosition. Instead, share() now reads the list once, at its very start, and stores the bean in a new private field, sharingPaper. From then on the tapped paper is a concrete object, and later list changes cannot move it. I considered having the click listener pass the bean directly and dropping the index. That would change what share() means to anyone calling it today. Snapshotting inside share() gives the same paper for the normal tap path and keeps the method compatible.

The title sentence becomes final, so the anonymous ParseListener can capture it. onSuccess passes it to showShare, which gains a second parameter. showShare is private and called only from share(), so nothing else has to follow. Inside, the sheet title is the paper sentence when one is given, and the server's share title otherwise. The site name stays the server's share title. The text, links, image and comment stay as they are. I only take over the title because that is the field the discarded sentence was obviously written for. The server's body text is probably curated and should stay.

One edge case is a paper with no title. Today a null p_title would put the word null inside the brackets. So share() produces a null sentence when TextUtils.isEmpty(sharingPaper.p_title) is true, and showShare then falls back to the server title. That needs android.text.TextUtils, which is part of the platform the file already builds on, so I add its import.

The handler's success branch now takes sharingPaper, clears the field, and opens the paper only if it was non-null. Clearing matters. The share SDK could report onComplete more than once for one share, or a stale message could arrive. With the field cleared, the first success opens the paper, and any later success still shows the toast and writes -1, but opens nothing. The error and cancel branches leave sharingPaper alone. That is harmless, because the next share() call overwrites it, and the user has to go through share() again to get anywhere.

A worked example: the list holds three papers at indices 0, 1 and 2, and the user taps the one at index 2. It is titled, say, Basic Nursing, and the stored count is 3. Under the present lines the share prompt appears. Say the list is reloaded to two items before onComplete arrives. SHARED_SUCCESS then calls get(2) on a two-element list and throws IndexOutOfBoundsException, and the sheet's title was the server's generic one. Under the new lines, share() has already stored the index-2 bean. The sheet's title is the fixed sentence with Basic Nursing inside the brackets. On success, that same bean opens in ExamPrepareActivity or QuestionActivityNew, whichever goToQuestionActivity picks for the current test type.

A second example is a paper whose p_title is empty. Today the sheet shows the server title, while the unused sentence would have had empty brackets. With the change, shareTitle is null and the sheet still shows the server title. For titled papers nothing changes in the toasts, the count written or the activity chosen. The only visible differences are the sheet title and which paper opens after a list change.

Comments that the change would make false need mending. The currentPosition doc says the handler reads the index. The listener comment says the paper is opened by the result handler from the stored index. The handler comment says the paper is looked up by the stored index. The showShare comment says the share title serves as both title and site name. I rewrite each one to describe the snapshot, the title choice and the open-once behaviour. The class-level description still holds: the tapped index is kept in currentPosition, and the handler opens the stored paper.

A test should pin down a few things. After share() runs, sharingPaper is the bean at currentPosition, and replacing the adapter data afterwards does not change what SHARED_SUCCESS opens. A second SHARED_SUCCESS does not start a second activity. showShare uses the paper sentence as the sheet title, and falls back to the server title when p_title is empty or null. SHARED_ERROR and SHARED_CANCEL keep their toasts, and SHARED_SUCCESS still writes -1 to answered_paper_count before anything opens.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -64,10 +65,16 @@
      */
     private SobotModule sobotModule;
     /**
-     * Kept in a field because the paper is opened later by sharedResultHandler, which reads this
-     * index rather than the click's position.
+     * Index of the tapped paper, set by onItemClick just before share() runs. share() reads it
+     * once to pick the paper; later list changes do not affect the pending share.
      */
     private int currentPosition = 0;//当前正在分享的试卷的序号
+    /**
+     * The paper being shared, taken from the list when share() starts. sharedResultHandler opens
+     * this bean rather than looking the index up again, because the paged list may be reloaded or
+     * extended while the share sheet is open. Cleared once the paper is opened.
+     */
+    private TestPaperBean sharingPaper;//当前正在分享的试卷
 
     public TestPaperFragmentByCZ() {
     }
@@ -198,8 +205,8 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    // The index is stored before sharing because the paper is
-                                    // opened by the result handler, not by this listener.
+                                    // share() turns this index into the paper itself, which the
+                                    // result handler opens once the share succeeds.
                                     currentPosition = position;
                                     share();
                                 }
@@ -260,7 +267,13 @@
     }
 
     public void share() {
-        String shareTitle = "我正在做学途教育【" + mAdapter.getmData().get(currentPosition).p_title + "】试卷。快来加入吧！";
+        // The paper is fixed here, so the share sheet and the paper opened after sharing are the
+        // same one even if the list changes before the result arrives.
+        sharingPaper = mAdapter.getmData().get(currentPosition);
+        // A paper without a title falls back to the server's own share title in showShare.
+        final String shareTitle = TextUtils.isEmpty(sharingPaper.p_title)
+                ? null
+                : "我正在做学途教育【" + sharingPaper.p_title + "】试卷。快来加入吧！";
         // Share content is fetched first. A failed fetch posts the same SHARED_ERROR message as a
         // failed share, so the user sees one error toast either way.
         ShareHelper.getInstance().getPaperResultShareInfoNew(context, new ParseListener<PaperShareInfo>() {
@@ -271,21 +284,22 @@
 
             @Override
             public void onSuccess(PaperShareInfo shareInfoFromServer) {
-                showShare(shareInfoFromServer.getDefaultInstance());
+                showShare(shareInfoFromServer.getDefaultInstance(), shareTitle);
             }
         });
     }
 
-    private void showShare(ShareInfo shareInfo) {
+    private void showShare(ShareInfo shareInfo, String paperShareTitle) {
         // Builds the share sheet here from the fetched ShareInfo. The link URL serves as the title
-        // link, the share URL and the site URL, and the share title serves as both title and site
-        // name.
+        // link, the share URL and the site URL. The title names the shared paper when
+        // paperShareTitle is given and otherwise is the server's share title; the server's share
+        // title always serves as the site name.
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
 
         // title标题
-        oks.setTitle(shareInfo.getSharetitle());
+        oks.setTitle(TextUtils.isEmpty(paperShareTitle) ? shareInfo.getSharetitle() : paperShareTitle);
         // titleUrl 标题跳转链接
         oks.setTitleUrl(shareInfo.getLinkurl());
         // text是分享文本
@@ -327,10 +341,13 @@
                     SPUtil.saveInt(context, "answered_paper_count", -1);
 
                     // Writing -1 keeps the count at or below 1 for the gate in onItemClick. The
-                    // paper chosen before sharing is then looked up by the stored index and
-                    // opened.
-                    TestPaperBean testPaperBean = mAdapter.getmData().get(currentPosition);
-                    goToQuestionActivity(testPaperBean, choosedAnswerMode);
+                    // paper fixed when the share started is then opened, once; a second success
+                    // for the same share finds nothing pending.
+                    TestPaperBean testPaperBean = sharingPaper;
+                    sharingPaper = null;
+                    if (testPaperBean != null) {
+                        goToQuestionActivity(testPaperBean, choosedAnswerMode);
+                    }
                     break;
                 // Both a failed fetch of share content and a failed share end here with the same
                 // toast.
